Scanning an NFC tag that stores one of our links should open that link the same way tapping it does. Today the intents handler recognises a link only when it arrives as `ACTION_VIEW`. Android delivers a scanned tag as `NDEF_DISCOVERED`, and the handler declines it even though the link is right there in the intent's data. Scanned links should be tracked as received deep links and routed like tapped ones, and they should count as consumed. Tags that carry no URI should still be left for other handlers. Handling of `ACTION_VIEW` intents must not change.

The handler picks a branch by comparing `intent.action` with a few known values. The only branch that treats the intent's data as a link is the one for `Intent.ACTION_VIEW`. When Android reads an NFC tag whose first NDEF record is a URI, it starts the activity with `NfcAdapter.ACTION_NDEF_DISCOVERED` and puts that URI in `intent.data`. The payload is therefore in the same place as for a tapped link, and only the action differs. That action matches none of the comparisons, so it reaches the final `else`, which sets `stopPropagation` to false.

Take a tag that holds `app:item/7`. Under the present lines the intent has the action `NDEF_DISCOVERED` and non-null data, yet nothing is tracked, no `PostInstallUrlEvent` is dispatched, and `handleIntent` returns false. With the new branch, `trackReceivedDeepLink` receives `app:item/7`, a `PostInstallUrlEvent` goes out with `requestedFromNative` set to true, and the method returns true. An `ACTION_VIEW` intent with the same data gives that second result both before and after.

The simplest approach would be to widen the first condition so that it accepts either action. I decide against that because the two actions need different treatment when data is null. For `ACTION_VIEW` the event is deliberately dispatched even then, with `requestedFromNative` false, and the existing comment says so. A tag without a URI, for example one with a plain MIME record, is not a link at all. Consuming it would take it away from any later handler that understands it, so the new condition also requires `intent.data != null`, and such a tag still falls through to the `else`.

The second question is which intent the event should carry. `PostInstallUrlEvent` receives the whole intent, and whatever consumes it probably expects the action to be `ACTION_VIEW`, because that is the only kind it gets from this method today. I pass a copy made with `Intent(intent)` and set its action to `ACTION_VIEW`. The copy keeps the data and extras, so consumers need no knowledge of NFC. Copying also matters because the activity and other code may hold the original, and changing its action in place would alter what they see.

Tracking and dispatching now have two callers, so I move them into a private function, `dispatchUrlEvent`, which takes the intent to publish. It reads the data, tracks it when present, and dispatches the event, in the same order as now. The `ACTION_VIEW` branch passes its own intent object straight through, not a copy, so that path gives the same calls with the same arguments. The comment about null data moves along with the code, and it now names `ACTION_VIEW`, since only that action can reach the function without data.

There are effects outside the method to keep in mind. Scanned links will be counted by `trackReceivedDeepLink` together with tapped ones, with nothing to tell them apart, which fits the request. Any later handler that currently picks up URI tags would stop receiving them; I think that is unlikely, but it should be checked. The app also needs an intent filter for `NDEF_DISCOVERED` with the right schemes in its manifest, otherwise the system never delivers these intents to it. That filter is also the proper place to decide which URIs are ours, so I add no scheme check here.

The constructor keeps its four parameters, so `IntentHandlerFactory` still builds the handler as it does now. The import is the platform's `NfcAdapter`, used only for its action constant, so devices without NFC hardware are unaffected. The header comment describes which intents become a `PostInstallUrlEvent` and which return false, so it has to mention both kinds of tag.

Tests should pin down a URI tag being tracked once, dispatched with an `ACTION_VIEW` copy holding the same data, and consumed, while the original intent keeps its own action. A tag with null data should return false with no tracking and no dispatch. An `ACTION_VIEW` intent with null data should still dispatch its event with `requestedFromNative` false and return true, which guards against merging the two branches later.

@@ -1,8 +1,9 @@
 /*
  * Routes deep-link and post-install URL intents to the deep-links dispatcher and reports whether
  * it consumed them. Branch intents count as consumed, with nothing dispatched. ACTION_VIEW intents
- * become a PostInstallUrlEvent. The three post-install actions named by PostInstallIntentActions
- * dispatch their events only inside SignatureValidator.runIfValid. Any other action returns false,
+ * become a PostInstallUrlEvent, and so do NDEF_DISCOVERED intents from an NFC tag that holds a URI.
+ * The three post-install actions named by PostInstallIntentActions dispatch their events only
+ * inside SignatureValidator.runIfValid. Any other action, or a tag without a URI, returns false,
  * so a later handler may take it.
  */
 package com.fennotra.android.apps.main.routing.intents
@@ -16,6 +17,7 @@
 import com.fennotra.android.apps.main.deepLinks.internal.events.SetPostInstallUrlEvent
 import com.fennotra.android.apps.main.deepLinks.internal.postInstallUrl.PostInstallIntentActions
 import android.content.Intent
+import android.nfc.NfcAdapter
 import javax.inject.Inject
 
 class DeepLinksIntentsHandler @Inject constructor(
@@ -51,16 +53,12 @@
         var stopPropagation = true
         val action = intent.action
         if (action == Intent.ACTION_VIEW) {
-            val data = intent.data
-            if (data != null) deepLinksAnalytics.trackReceivedDeepLink(data.toString())
-            // The event is dispatched even with null data. requestedFromNative records whether a
-            // URI was present, and only then is the link tracked.
-            deepLinksDispatcher.dispatch(
-                PostInstallUrlEvent(
-                    intent,
-                    requestedFromNative = data != null,
-                ),
-            )
+            dispatchUrlEvent(intent)
+        } else if (action == NfcAdapter.ACTION_NDEF_DISCOVERED && intent.data != null) {
+            // A scanned tag carries its URI in the intent data, just like a tapped link. Publish a
+            // copy with ACTION_VIEW, so that consumers of the event see the action they know and
+            // the original intent stays as it was delivered.
+            dispatchUrlEvent(Intent(intent).setAction(Intent.ACTION_VIEW))
         } else if (action == urlRequestActions.requestActionName) {
             dataSharingSecurity.runIfValid {
                 deepLinksDispatcher.dispatch(ClearPostInstallEvent(intent))
@@ -78,4 +76,20 @@
         }
         return stopPropagation
     }
+
+    /**
+     * Tracks the link in [viewIntent], if it has one, and dispatches the PostInstallUrlEvent for it.
+     */
+    private fun dispatchUrlEvent(viewIntent: Intent) {
+        val data = viewIntent.data
+        if (data != null) deepLinksAnalytics.trackReceivedDeepLink(data.toString())
+        // For ACTION_VIEW the event is dispatched even with null data. requestedFromNative records
+        // whether a URI was present, and only then is the link tracked.
+        deepLinksDispatcher.dispatch(
+            PostInstallUrlEvent(
+                viewIntent,
+                requestedFromNative = data != null,
+            ),
+        )
+    }
 }
